When joining this workstation to the main one goes wrong, the dialog itself records nothing about it. Someone helping a school afterwards cannot tell which address was tried, whether the connection failed at once or after a long wait, or whether the main workstation refused the request or the returned settings could not be saved here. Please have the application log trace the connection, the request for settings and the save, with the address, durations and the cause of any failure. The code typed by the user must never be logged. What the user sees should stay as it is.

The connection and validation tasks in this dialog both work in silence. The connection task is a bare call to ClientEnrolement.seConnecter, and the validation task calls liaison.demander, then RaccordementDuPoste.enregistrer, then returns the settings. Whatever either task throws goes straight to TacheAsync, which probably shows the user something. Nothing in these lines ties that exception to the address used or to the moment it happened, so I have to supply that context here, where postePrincipal is at hand.

The validation task is the more awkward of the two, because it joins two very different operations. A failure in demander concerns the exchange with the main workstation, while a failure in enregistrer concerns this machine, after the settings have already arrived. Those call for different remedies, yet both leave the same lambda in the same way. I keep a local etape that starts as "la demande des réglages" and becomes "l'enregistrement des réglages" once demander has returned. The warning then names the operation that was running.

I could log from the callbacks given to TacheAsync instead, but the success callback only receives a result, and the last one takes no argument, so neither is handed the exception. Changing TacheAsync would reach every other user of it and still would not know the address or the step. Catching inside the task, logging and rethrowing the same exception is the narrowest choice. Since e is never reassigned, Java lets the rethrow carry only the checked types the body can already throw, so the lambdas remain acceptable to executer and the exception passed on is the same object.

Take an address of "poste-a" that cannot be reached. Under the present lines, seConnecter throws and this dialog writes nothing. With the new lines, the log gets an INFO entry "Raccordement : connexion à poste-a", then a WARNING that begins "Raccordement : connexion à poste-a échouée après", followed by the elapsed milliseconds and the stack trace. The duration matters because an immediate refusal and a slow timeout point to different causes. If the clock reads 5000000000 ns at the start and 5042900000 ns at the failure, the integer division gives 42 ms.

Now take a request that succeeds on "poste-a" followed by a save that throws. Today the dialog leaves no trace that the settings ever arrived. Afterwards there is an INFO line saying the settings were received from poste-a, then a WARNING reading "échec pendant l'enregistrement des réglages", with the cause attached. When demander itself throws, the received line is absent and the warning names the request instead. A complete success gives two INFO lines, one for reception and one for the save.

What stays out of the log matters as much as what goes in. The messages contain the address, the step and the duration, never code, the verification words or the content of remis. The stack trace is the one part I do not compose, so it still has to be checked that exceptions from demander do not repeat the code in their message. I also need to check whether TacheAsync already logs failures. If it does, a stack trace will appear twice, which I accept for the sake of the context.

I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program favours another logger is worth checking. Closing the dialog during a request will probably surface as a warning too, and that is a fair record of an interrupted attempt. I catch Exception and not Throwable, so an Error still passes through unlogged here, as it does now.

Main and PremierDemarrageDialog only use the boolean from afficherEtRaccorder, and its signature and meaning do not move. A test could attach a handler to the logger and make each of the three operations fail in turn. It should pin the step and address in the warning, the identity of the rethrown exception, and the absence of the typed code from every composed message. Exact durations should not be asserted.

@@ -33,6 +33,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -62,6 +64,9 @@
      */
     private static final String ETAPE_ADRESSE = "adresse";
     private static final String ETAPE_CODE = "code";
+
+    /** Journal du raccordement : adresses, étapes et durées, jamais le code saisi. */
+    private static final Logger LOGGER = Logger.getLogger(RaccorderCePosteDialog.class.getName());
 
     /**
      * Kept as a field because the async callbacks switch steps by calling show on it with corps.
@@ -199,7 +204,22 @@
         statutAdresse.setForeground(AppTheme.TEXT_MUTED);
         statutAdresse.setText(Messages.texte("enrolement.secondaire.statut.connexionEnCours"));
         TacheAsync.executer(this,
-                () -> ClientEnrolement.seConnecter(postePrincipal),
+                () -> {
+                    LOGGER.info("Raccordement : connexion à " + postePrincipal);
+                    long debut = System.nanoTime();
+                    try {
+                        ClientEnrolement ouverte = ClientEnrolement.seConnecter(postePrincipal);
+                        LOGGER.info("Raccordement : liaison ouverte avec " + postePrincipal
+                                + " en " + millisDepuis(debut) + " ms");
+                        return ouverte;
+                    } catch (Exception e) {
+                        // Logged for the address and the delay, then rethrown unchanged so
+                        // TacheAsync handles the failure as before.
+                        LOGGER.log(Level.WARNING, "Raccordement : connexion à " + postePrincipal
+                                + " échouée après " + millisDepuis(debut) + " ms", e);
+                        throw e;
+                    }
+                },
                 liaisonOuverte -> {
                     // The link and the address it was opened to are stored together; validerLeCode
                     // relies on both.
@@ -243,9 +263,23 @@
                 () -> {
                     // The request and the save run in one background task, so settings are saved
                     // only after the main workstation has returned them.
-                    ParametresEnrolement remis = liaison.demander(code);
-                    RaccordementDuPoste.enregistrer(remis, postePrincipal);
-                    return remis;
+                    // The current step is tracked so that a failure in the log tells the request
+                    // from the save.
+                    String etape = "la demande des réglages";
+                    long debut = System.nanoTime();
+                    try {
+                        ParametresEnrolement remis = liaison.demander(code);
+                        LOGGER.info("Raccordement : réglages reçus de " + postePrincipal
+                                + " en " + millisDepuis(debut) + " ms");
+                        etape = "l'enregistrement des réglages";
+                        RaccordementDuPoste.enregistrer(remis, postePrincipal);
+                        LOGGER.info("Raccordement : réglages de " + postePrincipal + " enregistrés");
+                        return remis;
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Raccordement : échec pendant " + etape + " avec "
+                                + postePrincipal + " après " + millisDepuis(debut) + " ms", e);
+                        throw e;
+                    }
                 },
                 remis -> {
                     raccordementReussi = true;
@@ -467,6 +501,11 @@
         super.dispose();
     }
 
+    /** Millisecondes écoulées depuis un instant pris avec {@code System.nanoTime()}. */
+    private static long millisDepuis(long debut) {
+        return (System.nanoTime() - debut) / 1_000_000;
+    }
+
     private void fermerLiaison() {
         // The field is nulled after closing, so a second call does nothing; this is why it can be
         // called both before reconnecting and on dispose.
